The bottom band of this icon only draws correctly if the outer shape has been drawn just before it. Called alone, or first after a size change, drawInnerShape uses whatever center and width an earlier call left behind, so the band lands in the wrong place or at the wrong size. Its rounded ends are also written out twice by hand, once per side, so a tweak to one can easily leave the band lopsided. Make the band draw correctly by itself at the current size, and describe its end shape once. Outer-then-inner drawing must look exactly as it does today.

The band is drawn by drawInnerShape, which places every point relative to baseX, shapeCenterY and halfWidth but never sets any of them. Its own Javadoc says so, and the header comment turns that into a rule: the outer shape must always be drawn first. The method is public, so the rule is carried by prose alone. Nothing in the signature or the body stops someone from calling it first.

The cause is that the measuring step lives inside drawOuterShape. That method takes the center from contentRect and half of contentWidth, stores the three values, and then draws. drawStrokeSymbol already found this awkward: it repeats the same three assignments, with a comment explaining that the stroke variant should work on its own. So two of the three places that need these measurements take them, and the third relies on leftovers.

Take a content rectangle centered at (50, 50) with contentWidth 100. After drawOuterShape, halfWidth is 50, so the band's top edge sits at y 88.25 and its bottom edge at y 98.75, with the straight edges running from x 7.5 to x 92.5. That is correct. Now let the content become 200 wide, centered at (100, 100), and call drawInnerShape before anything else. Under the present lines it still uses 50, 50 and 50, and draws the same small band at y 88.25, well above where it belongs.

With the new lines the same call measures first. halfWidth becomes 100 and the center (100, 100), so the top edge is at y 176.5, the bottom edge at y 197.5, and the straight edges run from x 15 to x 185. If no shape has been drawn at all, the three fields probably still hold zero, in which case the present code collapses every point of the band onto the origin. Measuring at the start covers that case as well.

I want the measuring in one private method, syncShapeFields, called by all three. The alternative is to paste the three assignments into drawInnerShape, as the stroke variant does, but a third copy makes it easier for one of them to fall out of step if the half-width rule ever changes. Passing the center and width as parameters would be cleaner in the abstract, yet drawInnerShape and drawOuterShape are public with a single Canvas argument, and I have no reason to change what callers pass.

The cost of measuring again for the inner shape is three assignments from values already held. When the outer shape has just been drawn and the content rectangle has not moved, the second measurement produces the same three numbers, so nothing about that sequence changes. The only difference a caller can notice is that drawInnerShape now writes those fields instead of merely reading them, and what it writes is the current content geometry.

The second weakness is in the band's ends. The right end is three quadTo calls with twelve arithmetic expressions, and the left end is another three calls holding the same factors with the sign of x flipped and the order reversed. A comment states that the left mirrors the right, but only careful typing keeps that true. Someone softening the bulge has to find each factor twice, in two different orders, and a miss gives an icon that is slightly crooked rather than obviously broken.

The two ends really are the same list of points. From the top edge down, the right end goes through (0.85, 0.765), control (0.91, 0.77), (0.94, 0.815), control (0.965, 0.85), (0.955, 0.895), control (0.94, 0.96) and (0.85, 0.975). Reading that backwards with x negated gives exactly the left end. So a single table of seven points, BAND_END, is enough: even entries lie on the curve and odd entries are control points.

The right end walks the table forwards, taking entries 1, 3 and 5 as controls and the entry after each as the endpoint. The left end walks it backwards, taking 5, 3 and 1 and the entry before each. With seven entries both loops stop cleanly, the first at entry 6 and the second at entry 0, which is the starting point of the band. A later change to the number of points has to keep the count odd, and the table's comment about even and odd entries makes that clear enough.

The straight edges share their coordinates with the ends, so I name those three factors: BAND_TOP, BAND_BOTTOM and BAND_EDGE. They feed both the straight segments and the first and last table entries. Leaving literals in the straight segments would only move the duplication: lowering the top edge in one place and not in the other would put a small kink where the edge meets the curve.

The mirrored arithmetic needs care, because the picture must not shift even slightly. The helper computes baseX plus side times halfWidth times the factor, with side being 1 or -1. Multiplying a float by -1 only flips its sign, and adding a negated value is the same as subtracting it, so the left end gets exactly the numbers it gets now. For the 100-wide example the first left curve has its control at (3, 98) and ends at (2.25, 94.75) both before and after, and the last one still finishes at (7.5, 88.25), on the starting point.

I considered adding a mirrored half through a Matrix transform, but that would mean building a second path or transforming a copy, and the joined outline depends on the segments being added in order around the band. Two short loops over one table keep the same sequence of path calls: move, top edge, three curves, bottom edge, three curves, close. I also leave the outer outline's points and the stroke variant's line as they are. They have their own factors, and the need here is the band.

Three comments become false and have to follow. The header can no longer say that the outer shape must come first, the Javadoc of drawOuterShape should stop claiming that drawInnerShape depends on it, and the Javadoc of drawInnerShape should say that it can be drawn alone. The icon loader builds this class through its constructor reference, LeafIcon8::new, and the constructor keeps its two parameters, so that side is untouched.

A test should pin down two things. First, drawInnerShape on its own at a given size produces the same pixels as drawInnerShape preceded by drawOuterShape on a separate canvas, including after the content size changes between draws. Second, the band is symmetric: with the center at (50, 50) and width 100, its path bounds lie at equal distances either side of x 50, and its vertical extent is 88.25 to 98.75. Comparing an outer-then-inner rendering with one taken from the present code would guard the existing look.

@@ -1,8 +1,8 @@
 /*
  * Draws a symmetric icon: a tall outline mirrored about the content center, with a thin,
- * round-ended horizontal band near its bottom, in filled and stroke variants. drawOuterShape
- * computes the shared fields baseX, shapeCenterY and halfWidth from contentRect and contentWidth,
- * and drawInnerShape only reads them, so the outer shape must always be drawn first. drawSymbol
+ * round-ended horizontal band near its bottom, in filled and stroke variants. Each method that
+ * builds a shape first sets the shared fields baseX, shapeCenterY and halfWidth from contentRect
+ * and contentWidth, so the shapes do not depend on each other's drawing order. drawSymbol
  * fills the outline in the solid secondary color and the band with a gradient shader.
  * drawStrokeSymbol draws a rounded line in the tertiary color, then a smaller copy of the outline.
  */
@@ -22,6 +22,25 @@
 import app.util.PathUtils;
 
 public final class LeafIcon8 extends BaseIconView {
+
+    // The band in multiples of halfWidth: its top and bottom edges below shapeCenterY, and the
+    // distance from baseX at which the straight edges meet the rounded ends.
+    private static final float BAND_TOP = 0.765f;
+    private static final float BAND_BOTTOM = 0.975f;
+    private static final float BAND_EDGE = 0.85f;
+
+    // One rounded end of the band as {x, y} multiples of halfWidth, from the top edge down to the
+    // bottom edge. Even entries lie on the curve, odd entries are quadratic control points. Both
+    // ends are drawn from this table, which keeps the band symmetric.
+    private static final float[][] BAND_END = {
+            {BAND_EDGE, BAND_TOP},
+            {0.91f, 0.77f},
+            {0.94f, 0.815f},
+            {0.965f, 0.85f},
+            {0.955f, 0.895f},
+            {0.94f, 0.96f},
+            {BAND_EDGE, BAND_BOTTOM},
+    };
 
     public LeafIcon8(Context context, IconConfig config) {
         super(context, config);
@@ -56,9 +75,7 @@
         paint.setAntiAlias(true);
         // The shared fields are set here rather than taken from an earlier drawOuterShape call, so
         // the stroke variant works on its own.
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        syncShapeFields();
         paint.setStrokeCap(Paint.Cap.ROUND);
         // With contentWidth 100 the line runs from centerX-50 to centerX+50 at centerY+48.25,
         // inside the band that drawInnerShape fills; round caps extend it past both ends by half
@@ -100,13 +117,11 @@
     }
 
     /**
-     * Recomputes baseX, shapeCenterY and halfWidth from the current content rectangle, so size
-     * changes take effect on the next draw; drawInnerShape depends on these values.
+     * Draws the tall outline with the current paint, measured from the content rectangle as it is
+     * at the time of the call.
      */
     public final void drawOuterShape(Canvas canvas) {
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        syncShapeFields();
         path.reset();
         // The outline starts at x = baseX - 0.35·halfWidth and is mirrored about baseX, with the
         // middle call placed at baseX itself.
@@ -123,48 +138,46 @@
     /**
      * Fills a band between 0.765 and 0.975 of halfWidth below shapeCenterY whose ends bulge
      * outward to about 0.965·halfWidth; with halfWidth 50 it is 10.5 pixels tall and about 96
-     * pixels wide. It reads baseX, shapeCenterY and halfWidth without setting them.
+     * pixels wide. It takes its own measurements, so it can be drawn without drawOuterShape.
      */
     public final void drawInnerShape(Canvas canvas) {
+        syncShapeFields();
         path.reset();
-        PathHelper.moveToBelow(halfWidth, 0.765f, shapeCenterY, path, baseX - halfWidth * 0.85f);
-        d_2.q(halfWidth, 0.765f, shapeCenterY, path, baseX + halfWidth * 0.85f);
-        // Three quadratic curves form the right end, running from the top edge at x +0.85 out to
-        // +0.955 and back to the bottom edge at +0.85.
-        path.quadTo(
-                baseX + halfWidth * 0.91f,
-                shapeCenterY + halfWidth * 0.77f,
-                baseX + halfWidth * 0.94f,
-                shapeCenterY + halfWidth * 0.815f);
-        path.quadTo(
-                baseX + halfWidth * 0.965f,
-                shapeCenterY + halfWidth * 0.85f,
-                baseX + halfWidth * 0.955f,
-                shapeCenterY + halfWidth * 0.895f);
-        path.quadTo(
-                baseX + halfWidth * 0.94f,
-                shapeCenterY + halfWidth * 0.96f,
-                baseX + halfWidth * 0.85f,
-                shapeCenterY + halfWidth * 0.975f);
-        d_2.q(halfWidth, 0.975f, shapeCenterY, path, baseX - halfWidth * 0.85f);
-        // The left end mirrors the right with negated x offsets and finishes at the starting
-        // point, so close adds no visible edge.
-        path.quadTo(
-                baseX - halfWidth * 0.94f,
-                shapeCenterY + halfWidth * 0.96f,
-                baseX - halfWidth * 0.955f,
-                shapeCenterY + halfWidth * 0.895f);
-        path.quadTo(
-                baseX - halfWidth * 0.965f,
-                shapeCenterY + halfWidth * 0.85f,
-                baseX - halfWidth * 0.94f,
-                shapeCenterY + halfWidth * 0.815f);
-        path.quadTo(
-                baseX - halfWidth * 0.91f,
-                shapeCenterY + halfWidth * 0.77f,
-                baseX - halfWidth * 0.85f,
-                shapeCenterY + halfWidth * 0.765f);
+        PathHelper.moveToBelow(halfWidth, BAND_TOP, shapeCenterY, path, baseX - halfWidth * BAND_EDGE);
+        d_2.q(halfWidth, BAND_TOP, shapeCenterY, path, baseX + halfWidth * BAND_EDGE);
+        // The right end follows the table from the top edge down to the bottom edge.
+        for (int i = 1; i < BAND_END.length; i += 2) {
+            addBandCurve(1f, BAND_END[i], BAND_END[i + 1]);
+        }
+        d_2.q(halfWidth, BAND_BOTTOM, shapeCenterY, path, baseX - halfWidth * BAND_EDGE);
+        // The left end follows the same table backwards with negated x offsets and finishes at the
+        // starting point, so close adds no visible edge.
+        for (int i = BAND_END.length - 2; i > 0; i -= 2) {
+            addBandCurve(-1f, BAND_END[i], BAND_END[i - 1]);
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets baseX, shapeCenterY and halfWidth from the current content rectangle, so size changes
+     * take effect on the next draw. Each shape calls this before placing its points.
+     */
+    private void syncShapeFields() {
+        baseX = contentRect.centerX();
+        shapeCenterY = contentRect.centerY();
+        halfWidth = contentWidth * 0.5f;
+    }
+
+    /**
+     * Adds one quadratic curve of a band end to the path. The points are {x, y} multiples of
+     * halfWidth; side is 1 for the right end and -1 for the left.
+     */
+    private void addBandCurve(float side, float[] control, float[] end) {
+        path.quadTo(
+                baseX + side * halfWidth * control[0],
+                shapeCenterY + halfWidth * control[1],
+                baseX + side * halfWidth * end[0],
+                shapeCenterY + halfWidth * end[1]);
+    }
 }
